On Android versions up to SDK 24, the floating action button's d.G animation is meant to keep the button at its current translationZ for 100 ms before lowering it to 0. Instead it moves the button during that pause, towards whatever translationZ it had when the animations were last built. It can therefore drop early, or rise before it falls, depending only on when the elevations were last set. The button should stay at the depth it has when the animation starts, then settle to 0 over 100 ms. Newer versions should behave as they do now.

The animation registered for d.G is a sequence. It sets elevation in 0 ms, then on SDK 24 and below it runs a 100 ms step on translationZ, then it animates translationZ to 0 over another 100 ms. The comment describes the middle step as holding the current translationZ. The weak point is the word "current": the code calls button.getTranslationZ() while j is building the animator, so the number is fixed at that moment, and the animation may run much later and many times.

The step is also not a hold in general. An ObjectAnimator given a single float treats it as the end value and reads the start value from the property when the animator starts. So the step animates from wherever the button is now to wherever it was when j last ran. It stands still only if those two values happen to be equal.

Take a build made while translationZ is 0, and let the animation later start at 6. Today the first 100 ms run from 6 to 0 and the second 100 ms run from 0 to 0, so the button drops at once and the pause lands at the end. With the step no longer touching the property, translationZ stays at 6 for the first 100 ms and goes from 6 to 0 in the second. The other direction looks worse. If j runs while translationZ is 6 and the animation later starts at 3, the button climbs from 3 to 6 and then falls to 0. Afterwards it stays at 3 and then falls from 3 to 0.

What the step has to contribute is time, not a value. I therefore want a plain ValueAnimator with a duration of 100 ms and no target and no update listener. It occupies its slot in the sequence and writes nothing to the view, so translationZ keeps its value without anyone having to know it. The last step also has a single end value, 0.0f, and already takes its start from the view when it begins, so it picks up correctly from the held depth.

Two alternatives suggest themselves. I could read translationZ when the animation starts, through a listener, and feed it into the existing step, but that is more machinery to arrive at writing the same number back. I could also put a start delay on the final animator and drop the middle step. The present code uses a separate step just for these SDK levels, probably for a reason, and I would rather keep that three-step shape than change how the sequence is timed on old platforms.

I also move the construction of this sequence out of j into its own method, createSettleAnimator, which takes only the elevation. The mistake comes from building an animation in j and reading live view state along the way; a method whose only view reference is as an animation target makes the rule easier to see, and its comment can say why the pause has no target. The SDK check moves with it, so the sdkInt local in j has no further use there and goes. ValueAnimator needs an import.

Little else shifts. The SDK condition is still at most 24, the total length there is still 200 ms, and above 24 the sequence is still the elevation step followed by the 100 ms fall. The interpolator d.x is still set on the whole set; on the pause it has no effect, since nothing consumes the animated value. A button already at 0 when the animation starts now simply remains there, even if the animator was built while it was raised.

A test should run at SDK 24, build the animators at one translationZ, move the button to another, and start the d.G animation. It should check that the value is unchanged just before 100 ms and is 0 at the end. Building at 0 and starting at 6, and building at 6 and starting at 3, cover both faults. A further case at SDK 25 should pin two child animations rather than three.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -69,7 +70,6 @@
 
     @Override
     public final void j(float elevation, float translationZ, float pressedTranslationZ) {
-        int sdkInt = Build.VERSION.SDK_INT;
         FloatingActionButton floatingActionButton = this.q;
         // Rebuild the animator only while the view still uses the one installed here
         if (floatingActionButton.getStateListAnimator() == this.stateListAnimator) {
@@ -80,20 +80,9 @@
             newAnimator.addState(d.D, createElevationAnimator(elevation, translationZ));
             newAnimator.addState(d.E, createElevationAnimator(elevation, translationZ));
             newAnimator.addState(d.F, createElevationAnimator(elevation, translationZ));
-            // The d.G animation snaps elevation, then animates translationZ to 0 over 100 ms; on
-            // SDK 24 and below it first inserts a 100 ms step holding the current translationZ,
-            // making three steps instead of two.
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList animators = new ArrayList();
-            animators.add(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L));
-            if (sdkInt <= 24) {
-                FloatingActionButton button = this.q;
-                animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button.getTranslationZ()).setDuration(100L));
-            }
-            animators.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-            animatorSet.playSequentially((Animator[]) animators.toArray(new Animator[0]));
-            animatorSet.setInterpolator(d.x);
-            newAnimator.addState(d.G, animatorSet);
+            // The d.G animation brings translationZ back to 0, with a pause first on SDK 24 and
+            // below.
+            newAnimator.addState(d.G, createSettleAnimator(elevation));
             // The last state set, d.H, drops both elevation and translationZ to zero.
             newAnimator.addState(d.H, createElevationAnimator(0.0f, 0.0f));
             // Storing the animator before installing it keeps the identity check above true on the
@@ -126,6 +115,26 @@
     public final void m() {
     }
 
+    /**
+     * Elevation is set instantly (0 ms), then translationZ animates to 0 over 100 ms. On SDK 24 and
+     * below a 100 ms pause comes between the two, making three steps instead of two. translationZ
+     * must not be read here: this runs when the animator is built, and the view may be at another
+     * depth by the time the animation starts.
+     */
+    public final AnimatorSet createSettleAnimator(float elevation) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList animators = new ArrayList();
+        animators.add(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L));
+        if (Build.VERSION.SDK_INT <= 24) {
+            // Only the duration counts; with no target, the view keeps its translationZ.
+            animators.add(ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(100L));
+        }
+        animators.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+        animatorSet.playSequentially((Animator[]) animators.toArray(new Animator[0]));
+        animatorSet.setInterpolator(d.x);
+        return animatorSet;
+    }
+
     public final boolean usesCompatPadding() {
         // True under exactly the two conditions in which f does not return zero padding.
         return ((FloatingActionButton.b_2) this.r).this$0.C || (this.b && this.q.getSizeDimension() < 0);
